The credit record screen gives the user nothing to act on when its data does not arrive. A reply with code 200 but no data leaves the page silently blank, a refused request only flashes a toast, and a failed connection leaves nothing on the page itself. The only way to try again is to leave and reopen the screen. In all three cases the page should say that the records were not obtained and let the user tap that message to request them again. A course that really has no records must keep its present hint, untappable.

The screen asks for its data once. onCreate reads courseId, sets up the title bar and calls loadRecords, and nothing in those lines offers a second request. If that single request does not bring credit data, the user is left with whatever the layout shows by default, and the only remedy is to close the page and open it again from CourseCardingIncentiveActivity, which starts it with a plain intent.

There are three ways to end up there. The first is a reply with code 200 whose data is null: the present comment says outright that the screen stays unchanged, with no list, no empty hint and no total. The second is any other code, where showToast displays the server's message and the page behind it stays as it was. The third is a request that never produces a reply to parse. The callback in this activity only overrides onSuccess, so whatever JsonCallback does on an error, this page does not react to it.

The page already has a natural place for such a message: tvEmpty, which renderRecords makes visible when the record list is null or empty. Using it for the retry offer needs no layout work and puts the message where the user already expects a remark about missing records. A dialog would interrupt, and a refresh gesture on the list would be of little help, since in these cases rvList has been given no adapter by a successful reply.

Sharing one view between two meanings is the main thing to get right. An empty course is a proper answer and has its own text, which comes from the layout because the present code only changes the visibility. The retry offer needs different words. If I simply set the new text, a failed request followed by a retry that finds an empty course would show the failure text for a successful answer. So I read the layout's text once into noRecordsText before the first request and put it back whenever the empty case is shown.

The same reasoning applies to tapping. The listener can stay attached for the life of the activity, and a single method, showHint, sets the text, the clickable state and the visibility together. Every path that shows the view goes through it, so the text and the tap can never disagree. Setting the listener makes a view clickable as a side effect, but showHint overrides that before the view is shown, so the hint for an empty course does not respond to a tap, just as today.

I considered making the empty course tappable as well. Its present text says nothing about tapping, so the ability would be invisible, and advertising it would mean changing a message that is right as it stands. The gap is in the cases where no data came, and I keep the change there.

Repeated taps need some thought, because each one sends a request. A boolean that marks a running request would work, but it would have to be cleared on every ending. Hiding the hint at the start of loadRecords does the same job with no extra state: while a request runs there is nothing to tap, and the hint returns only when that request has ended without records. It also removes the old message, which describes the previous attempt. On the first load this most likely changes nothing, as the present code only ever switches the view to visible, which suggests the layout starts it hidden.

For the failed connection I override onError in the same anonymous callback. OkGo's callback contract includes that method next to onSuccess, and JsonCallback must already have a concrete version, because the present anonymous class supplies only onSuccess and is still complete. I call super.onError first, so any handling that JsonCallback does, probably a message of its own, still happens. The page then adds its offer on top.

The wording has to be true in all three cases. A null data field with code 200 is not clearly a failure; the server may mean that there is nothing to report. A text that claims the loading failed could be wrong there, so I use 未获取到学分记录，点击重试, which only says that the records were not obtained and that a tap tries again. The specific reason for a refusal still reaches the user through the toast, which I leave in place with the same message.

Take a reply with code 200 and data null. Today the outer condition holds, the inner one does not, and onSuccess returns without touching any view. With the new lines the inner else calls showRetryHint, so tvEmpty becomes visible and clickable with the retry text. A tap reaches onRetryClicked, which calls loadRecords; the hint disappears and the same courseId is requested again. If that reply carries records, renderRecords fills the list and never shows the hint.

Now take a reply with code 500 and the message "busy", followed by a retry that returns code 200 with an empty record list. Today the first reply shows a toast reading "busy" and the page stays as it is, with no second attempt. Under the new lines the toast is the same and the retry offer stands on the page. After the tap, the second reply goes to renderRecords, which calls showNoRecordsHint: the layout's own text comes back, the view is not clickable, and the total is set from that reply.

A few things stay deliberately untouched. The total is only written in renderRecords, so a request without data leaves it as it was rather than inventing a zero. creditData is still assigned only when data is present. A record list that is null inside present data still counts as an empty course and not as missing data, because the reply did deliver a total that can be shown.

The tap handler follows the back icon, whose click is routed through a method reference and reported to the SensorsData helper after the action. The retry tap is a user action of the same kind, so it gets the same annotation and the same report. setupEmptyHint has to run after ButterKnife.bind, because it touches tvEmpty, and before loadRecords, so that the layout text is captured before anything can replace it. The comments about the binding order, the unchanged screen and the hint that is never hidden again all need new wording, since each would otherwise be incomplete or false.

A test should drive the callback with each ending in turn: null data, a code other than 200, and an error, and check that the hint is visible, clickable and carries the retry text. It should check that one tap hides the hint and sends exactly one request with the same course id. The most valuable case is the sequence from a failure to an empty course, where the original text must return and a tap must do nothing. A last case goes from a failure to a filled list and checks that the hint stays hidden.

@@ -3,7 +3,8 @@
  * sets up the title bar and requests that course's credit details. The JSON reply is parsed with
  * Gson into IncentiveRecordBean. On code 200 with data present, the data goes into creditData, and
  * renderRecords fills a vertical list, the empty hint and the total. Any other code shows the
- * server's message as a toast. The back icon closes the activity.
+ * server's message as a toast. When a request ends without credit data, whatever the cause, the
+ * hint view offers a tap that sends the request again. The back icon closes the activity.
  */
 package com.brisario.teacher.Activity;
 
@@ -64,20 +65,35 @@
      * assignment.
      */
     private IncentiveRecordBean.DataBean creditData;
+    /**
+     * Shown in the hint view when a request ends without credit data. The wording holds for a
+     * failed request as well as for a reply that carries no data.
+     */
+    private static final String RETRY_HINT = "未获取到学分记录，点击重试";
+    /**
+     * The hint text from the layout, used for a course without records. It is kept here because
+     * RETRY_HINT replaces it in the same view.
+     */
+    private CharSequence noRecordsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_record);
-        // Binding must follow setContentView and come before setupTitleBar, which uses the bound
-        // views.
+        // Binding must follow setContentView and come before setupTitleBar and setupEmptyHint,
+        // which use the bound views.
         ButterKnife.bind(this);
         courseId = getIntent().getLongExtra("courseId", 0l);
         setupTitleBar();
+        // Must run before loadRecords, so that the layout's hint text is read before it can change.
+        setupEmptyHint();
         loadRecords();
     }
 
     private void loadRecords() {
+        // The hint tells how the last request ended, so it goes away while a new one runs. This
+        // also leaves nothing to tap until the new request has ended.
+        tvEmpty.setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         params.put("courseId", courseId);
         // tag(this) ties the request to this activity in OkGo; the callback runs with the response
@@ -88,24 +104,34 @@
                 LogUtils.i("我的学分----", stringResponse.body());
                 IncentiveRecordBean bean = new Gson().fromJson(stringResponse.body(), IncentiveRecordBean.class);
                 if (bean.getCode() == 200) {
-                    // A 200 reply without data leaves the screen unchanged: no list, no empty
-                    // hint, no total.
+                    // A 200 reply without data has no list and no total to show, so it only
+                    // offers another try.
                     if (null != bean.getData()) {
                         creditData = bean.getData();
                         renderRecords();
+                    } else {
+                        showRetryHint();
                     }
                 } else {
                     CreditRecordActivity.this.showToast(bean.getMsg());
+                    showRetryHint();
                 }
             }
+
+            @Override
+            public void onError(Response<String> stringResponse) {
+                // JsonCallback keeps its own error handling; the page only adds the retry offer.
+                super.onError(stringResponse);
+                showRetryHint();
+            }
         });
     }
 
     private void renderRecords() {
-        // A null or empty record list shows the empty hint; nothing in this class hides it again.
+        // A null or empty record list shows the empty hint; loadRecords has hidden it before.
         if (creditData.getRecords() == null ||
                 creditData.getRecords().isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showNoRecordsHint();
         }
         // An empty but non-null list still gets a layout manager and adapter, so an empty list
         // sits behind the hint.
@@ -123,6 +149,41 @@
         tvCredits.setText(creditData.getTotalCredits());
     }
 
+    private void setupEmptyHint() {
+        noRecordsText = tvEmpty.getText();
+        // The listener stays attached; showHint decides whether the view reacts to a tap.
+        tvEmpty.setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * The course has no records. This is a complete answer, so there is nothing to retry.
+     */
+    private void showNoRecordsHint() {
+        showHint(noRecordsText, false);
+    }
+
+    /**
+     * The request ended without credit data. A tap on the hint sends it again.
+     */
+    private void showRetryHint() {
+        showHint(RETRY_HINT, true);
+    }
+
+    /**
+     * The only place that makes the hint visible, so its text and its tap always belong together.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClicked(View view) {
+        loadRecords();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private void setupTitleBar() {
         ivBack.setVisibility(View.VISIBLE);
         // The method reference routes the click to onBackClicked, which finishes the activity and
